The profile-collection tests check each screen with only one set of inputs: a female user with one fixed height, weight and name. A screen that ignored the male button, or read a value from the wrong wheel, would still pass. The recreated wizard is only checked as far as its second page, so a restored screen that loses its state and then sends nothing, or sends a broken profile, goes unnoticed. Both screens should be covered with a second, clearly different user, and the recreated wizard should be driven all the way to a stored profile and the hand-off to the main screen.

The wizard test taps through six pages of the first-collect screen. It clicks btn_next and idles the main looper twice between pages. It sets three wheels by index, clicks the female button, types "Li Na" and taps the last btn_next. It then waits for exactly one profile row and checks the name, sex, height and weight. It finally checks that the finished activity last started MainActivity. The collect-screen test does the same for the single-page form with "Wang", also female, then checks the row and the local UserLab cache.

Every profile stored in this class is female. That leaves the sex mapping half tested. If the wizard or the form always wrote "female", or wrote whatever the default selection is, both tests would still pass. The numeric fields have the same weakness. In each test every value is distinct, but they come from one run, so a mix-up that lands on the same numbers would not be caught. A second case with a male user, another name and clearly different numbers closes this. An ignored sex button or a wheel read from the wrong page then shows up as a wrong field.

The recreate test is the weaker of the two wizard cases. It builds the activity, calls recreate(), taps the welcome page and asserts that weight_picker_wheel_view exists. This shows the restored instance can turn one page. It does not show that the restored instance still has a working submit path: that its later pages read their wheels, that it sends the profile, or that it still moves on to MainActivity. A screen that rebuilt only its first fragment correctly would pass. I want this test to go through the whole wizard after recreation and end with the same row and navigation checks as the fresh run. The existing assertNotNull stays in place, between the welcome tap and the rest of the steps.

Running the wizard three times with the current inline style would mean copying the fifteen-line tap sequence three times. So I pull it into helpers. next(a) is the click-plus-two-idles step the test already repeats after every page. fillWizard(a, age, height, weight, sexButton, name) starts just after the welcome page. It sets the three wheels, clicks the given sex button, types the name and taps the last btn_next without idling. That keeps the current rule that awaitProfile does the waiting after the sending tap. assertWizardSent holds the row checks and the MainActivity check. The wizard tests then differ only in how the activity is built and what values go in.

I considered having fillWizard also press the welcome page. The recreate test needs its assertNotNull right after that page, before the wheels are touched, so the welcome tap stays in each test. It is a single next(a) call with the existing "welcome page" comment beside it.

The helper takes real values rather than wheel indexes. The current indexes show the mapping. Index 29 on the 1-100 wheel is documented as 30. Index 159 on the height wheel gives 160 cm. Index 54 on the 1-300 wheel gives 55 kg. So every wheel starts at 1, and fillWizard sets value - 1. The call for the existing case is fillWizard(a, 30, 160, 55, R.id.female, "Li Na"). It sets the same indexes 29, 159 and 54 as today, so the first test taps exactly what it taps now. It still expects "Li%20Na", "female", 160 and 55. The odd wheel naming stays visible in the helper's comments: weight_picker_wheel_view carries the age and is not sent, and ageWheel carries the weight in kg.

The new male wizard case uses age 42, height 178 and weight 80, and the name "Tom". That puts indexes 41, 177 and 79 on the wheels, all inside the 1-100 and 1-300 ranges the comments give. Under the current code there is no such case, so a screen that hard-codes female is never caught. With it, such a screen would store "female" where the test expects "male". I chose a name without a space on purpose. The only encoding the file documents is the space becoming %20, and I do not want this case to depend on how anything else is encoded. The male button is probably R.id.male on both screens, next to the R.id.female these tests already click. That still has to hold in the layouts.

For the collect screen, the row and cache checks move into assertSavedAndCached(a, name, sex, height, weight, date). It waits for the single row and checks the five fields. It then waits for the activity to finish and compares the cached objectId, name and height with the row. The old comment about the cache moves onto this helper's Javadoc, so it still describes what is checked. The original test keeps its whole form-filling part and its inline date assertion. It now ends with assertSavedAndCached(a, "Wang", "female", 172, 62, date), which makes exactly the same assertions as before.

The new collect case fills in "Zhao", clicks male and picks height index 179 and weight index 74. By the mapping the existing comment states (171 gives 172, 61 gives 62), these come to 180 cm and 75 kg. For the birthday, index 79 on the year wheel is twenty years before the current year, so index 69 is ten years earlier: thirty years back. Month index 5 and day index 14 should show June 15th. The current year minus 30 plus "-06-15" becomes the expected date. June has 30 days, so day index 14 is valid whatever the day wheel's upper bound for that month. The first case's "-01-01" shows that months and days are zero-padded, and I follow that. Like the original, the test first asserts the date on birthday_text before saving. If the month or day wheels were wired to the wrong field, that check fails on the screen before anything reaches the backend.

Take the new collect input with the clock in a year Y. Under the present tests nothing drives the form with these values, so a form that always saved the default sex or dropped the month and day would pass. Under the new test the expected row is name "Zhao", sex "male", height 180, weight 75 and date (Y-30)-06-15. The cache must then hold "Zhao" and 180 under the row's objectId. The first-case expectations stay as they are: "Wang", "female", 172, 62 and (Y-20)-01-01.

Each test still runs against a fresh backend from signIn, so the "exactly one row" wait in awaitProfile keeps its meaning per test. The second case per screen cannot see the first case's row. The helpers are private and non-static where they need id or the server, and static otherwise. Nothing outside this test class changes. The pick helper, awaitProfile and the imported wheel and text helpers are used as they are today.

No check is loosened. The first wizard test and the collect test make the same assertions in the same order, only through helpers. The recreate test keeps its assertNotNull and gains the full row check and the MainActivity check. The two new tests add coverage for the male path and for a second set of values on each screen.

@@ -72,48 +72,74 @@
         return row;
     }
 
+    /** Taps btn_next and idles twice, so the next page's views exist before the test touches them. */
+    private static void next(UserInfoFirstCollectActivity a) throws Exception {
+        a.findViewById(R.id.btn_next).performClick();
+        MainLooper.idle(2);
+    }
+
+    /**
+     * Fills the wizard from the page right after the welcome page on and taps the last btn_next,
+     * which sends the profile. Every wheel starts at 1, so a value is set at index value - 1.
+     */
+    private static void fillWizard(UserInfoFirstCollectActivity a, int age, int height, int weight,
+            int sexButton, String name) throws Exception {
+        wheel(a, R.id.weight_picker_wheel_view, age - 1);       // the 1-100 wheel: age, not sent
+        next(a);
+        wheel(a, R.id.height_picker_wheel_view, height - 1);    // height in cm
+        next(a);
+        wheel(a, R.id.ageWheel, weight - 1);                    // the 1-300 wheel: weight in kg
+        next(a);
+        a.findViewById(sexButton).performClick();
+        next(a);
+        ((EditText) a.findViewById(R.id.nameInput)).setText(name);
+        // This last tap sends the profile; no idle follows because awaitProfile does the waiting.
+        a.findViewById(R.id.btn_next).performClick();
+    }
+
+    /** Checks the one profile row the wizard sent and that the finished screen went on to MainActivity. */
+    private void assertWizardSent(UserInfoFirstCollectActivity a, String storedName, String sex, int height,
+            int weight) throws Exception {
+        Map<String, Object> row = awaitProfile();
+        assertEquals(storedName, row.get("name"));
+        assertEquals(sex, row.get("sex"));
+        assertEquals(height, ((Number) row.get("height")).intValue());
+        assertEquals(weight, ((Number) row.get("weight")).intValue());
+        // Once the screen finishes, the activity it started last must be MainActivity.
+        await(a::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void wizardStepsSendEachValueUnderItsField() throws Exception {
         // Each page is advanced with btn_next and two main-looper idles, so the next page's views
         // exist before the test touches them.
         UserInfoFirstCollectActivity a = Robolectric.buildActivity(UserInfoFirstCollectActivity.class).setup().get();
-        a.findViewById(R.id.btn_next).performClick();           // welcome page
-        MainLooper.idle(2);
-        wheel(a, R.id.weight_picker_wheel_view, 29);            // the 1-100 wheel: 30 (age, not sent)
-        a.findViewById(R.id.btn_next).performClick();
-        MainLooper.idle(2);
-        wheel(a, R.id.height_picker_wheel_view, 159);           // 160 cm
-        a.findViewById(R.id.btn_next).performClick();
-        MainLooper.idle(2);
-        wheel(a, R.id.ageWheel, 54);                            // the 1-300 wheel: 55 kg
-        a.findViewById(R.id.btn_next).performClick();
-        MainLooper.idle(2);
-        a.findViewById(R.id.female).performClick();
-        a.findViewById(R.id.btn_next).performClick();
-        MainLooper.idle(2);
-        ((EditText) a.findViewById(R.id.nameInput)).setText("Li Na");
-        // This last tap sends the profile; no idle follows because awaitProfile does the waiting.
-        a.findViewById(R.id.btn_next).performClick();
-
-        Map<String, Object> row = awaitProfile();
+        next(a);                                                // welcome page
+        fillWizard(a, 30, 160, 55, R.id.female, "Li Na");
         // The name is stored percent-encoded, so the space in Li Na arrives as %20.
-        assertEquals("Li%20Na", row.get("name"));
-        assertEquals("female", row.get("sex"));
-        assertEquals(160, ((Number) row.get("height")).intValue());
-        assertEquals(55, ((Number) row.get("weight")).intValue());
-        // Once the screen finishes, the activity it started last must be MainActivity.
-        await(a::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertWizardSent(a, "Li%20Na", "female", 160, 55);
     }
 
     @Test
     public void wizardGoesOnAfterTheScreenIsRecreated() throws Exception {
         // recreate() rebuilds the activity after setup, so this checks that the restored instance
-        // still advances past its welcome page.
+        // still advances past its welcome page and then sends the whole profile as a fresh one does.
         UserInfoFirstCollectActivity a = Robolectric.buildActivity(UserInfoFirstCollectActivity.class).setup().recreate().get();
-        a.findViewById(R.id.btn_next).performClick();           // welcome page of the restored screen
-        MainLooper.idle(2);
+        next(a);                                                // welcome page of the restored screen
         assertNotNull(a.findViewById(R.id.weight_picker_wheel_view));
+        fillWizard(a, 30, 160, 55, R.id.female, "Li Na");
+        assertWizardSent(a, "Li%20Na", "female", 160, 55);
+    }
+
+    @Test
+    public void wizardSendsAMaleProfileWithOtherValues() throws Exception {
+        // Values away from the first test's, so an ignored sex button or a wheel read from the
+        // wrong page shows up as a wrong field.
+        UserInfoFirstCollectActivity a = Robolectric.buildActivity(UserInfoFirstCollectActivity.class).setup().get();
+        next(a);                                                // welcome page
+        fillWizard(a, 42, 178, 80, R.id.male, "Tom");
+        assertWizardSent(a, "Tom", "male", 178, 80);
     }
 
     /** Sets the wheel(s) of the open picker and confirms it (the dialog posts the click). */
@@ -150,18 +176,46 @@
         assertEquals(date, text(a, R.id.birthday_text));
         a.findViewById(R.id.saveText).performClick();
 
+        assertSavedAndCached(a, "Wang", "female", 172, 62, date);
+    }
+
+    @Test
+    public void collectScreenSavesAMaleProfile() throws Exception {
+        UserInfoCollectActivity a = Robolectric.buildActivity(UserInfoCollectActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.nick_name)).setText("Zhao");
+        a.findViewById(R.id.male).performClick();
+        a.findViewById(R.id.height).performClick();
+        pick(new int[] {R.id.wheel}, 179);                      // 180 cm
+        a.findViewById(R.id.weight).performClick();
+        pick(new int[] {R.id.wheel}, 74);                       // 75 kg
+        a.findViewById(R.id.birthday).performClick();
+        // Year index 69 is ten entries before index 79's twenty years back, so thirty years back;
+        // month index 5 and day index 14 are expected to show June 15th.
+        pick(new int[] {R.id.year, R.id.month, R.id.day}, 69, 5, 14);
+        String date = (Calendar.getInstance().get(Calendar.YEAR) - 30) + "-06-15";
+        assertEquals(date, text(a, R.id.birthday_text));
+        a.findViewById(R.id.saveText).performClick();
+
+        assertSavedAndCached(a, "Zhao", "male", 180, 75, date);
+    }
+
+    /**
+     * Checks the one profile row the collect screen saved. After the screen finishes, the local
+     * cache for this user must hold the objectId the backend gave the row, plus the saved name and
+     * height.
+     */
+    private void assertSavedAndCached(UserInfoCollectActivity a, String name, String sex, int height, int weight,
+            String date) throws Exception {
         Map<String, Object> row = awaitProfile();
-        assertEquals("Wang", row.get("name"));
-        assertEquals("female", row.get("sex"));
-        assertEquals(172, ((Number) row.get("height")).intValue());
-        assertEquals(62, ((Number) row.get("weight")).intValue());
+        assertEquals(name, row.get("name"));
+        assertEquals(sex, row.get("sex"));
+        assertEquals(height, ((Number) row.get("height")).intValue());
+        assertEquals(weight, ((Number) row.get("weight")).intValue());
         assertEquals(date, row.get("date"));
         await(a::isFinishing);
-        // After the screen finishes, the local cache for this user must hold the objectId the
-        // backend gave the row, plus the saved name and height.
         UserModel cached = UserLab.getInstance().loadUserModel(id);
         assertEquals(row.get("objectId"), cached.getObjectId());
-        assertEquals("Wang", cached.getName());
-        assertEquals(172, cached.getHeight());
+        assertEquals(name, cached.getName());
+        assertEquals(height, cached.getHeight());
     }
 }
